The geofence debug map always opens on the last requested location from settings, at the saved zoom level. If the stored fences lie elsewhere, or the saved zoom is too close or too far to take them in, the screen shows none of them. The user then has to pan and zoom around by hand to find the circles the view exists to show. The map should open framed on the fences that are actually stored, with every drawn circle fully in view. When there are no fences, it should keep opening where it does today.

Right now onCreate builds a CameraPosition from settings.getLastRequestedLocation() and settings.getZoomLevel(), with bearing 0 and tilt 30, and moves the camera there. Only after that does it load dao.getAll() and draw a marker and a filled circle for each GeofenceData. The camera never looks at the fences it draws. Suppose the last requested location is in one city and the stored fences are in another, or a fence's radius is larger than the saved zoom can show. The map then opens on empty terrain, or on part of a circle. For a screen meant to check fence positions and radii by eye, that is the wrong default.

The fix is to collect the extent of every fence while the loop already walks them, then move the camera to that extent once the loop ends. LatLngBounds.Builder fits this well, because it accepts points one at a time and works out the smallest box around them. Feeding it only the centres would frame the markers but cut off large circles at the edges. So for each fence I include two corner points offset by the radius. The latitude offset is radius divided by about 111320 metres per degree. The longitude offset is the same value divided by the cosine of the latitude, since degrees of longitude shrink towards the poles. Near a pole the cosine approaches zero, so below a tiny threshold I use no longitude offset rather than dividing by almost nothing. LatLng clamps latitudes past 90 degrees and wraps longitudes, so an offset corner that overshoots stays a legal point.

As an example, take one fence at latitude 50.0, longitude 8.0 with radius 500. The latitude offset is about 500 / 111320 ≈ 0.00449 degrees. cos(50°) is about 0.6428, so the longitude offset is about 0.00699 degrees. The bounds run from roughly (49.99551, 7.99301) to (50.00449, 8.00699). The camera fits that box, so the whole 500 metre circle sits in view with some padding. With the present lines the same fence is only visible if it happens to lie near the last requested location at the saved zoom.

The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload needs the map view to have been laid out already, and in onCreate it has not been, so it would throw. The alternative is to wait for a camera change or layout callback and move the camera from there. That adds a listener whose only job is to fire once. Instead I use the overload that takes an explicit width and height and pass the display metrics. The map fragment probably fills most of the geofence_map layout, so the screen size is a close enough stand-in for a debug view. The padding is given in dp and scaled by the display density, so it looks the same on different screens. At 48dp it stays far below half the screen width, where the bounds call would otherwise fail.

Edge cases. When dao.getAll() returns nothing, LatLngBounds.Builder.build() throws. So I count the fences as they are drawn and fit only when the count is above zero. With no fences the camera stays on the last requested location with the saved zoom and tilt, exactly as today. When there is a single fence with a radius of zero, or several fences stacked at the same point with radius zero, the bounds collapse to one point. Fitting a zero-size box would zoom the map in as far as it goes. For that case I centre on the point with newLatLngZoom and the saved settings.getZoomLevel(). That keeps the zoom the user is used to and still puts the fence in the middle. A negative radius would mean corrupted data, so it is clamped to zero for framing. The circle drawing itself is left alone.

The early moveCamera to the last requested location stays in place. It is the fallback for the empty case, and it gives the map a sensible start before the fences load. When fences exist, the second move replaces it. One visible result is that the fitted view comes from newLatLngBounds and so has no tilt. I accept that, because a flat view is the easier one for judging radii.

I put the framing maths in two small private methods, one that extends the builder by a fence's circle and one that moves the camera to the finished bounds. That keeps onCreate readable, and it sits next to the drawing loop without touching the marker and circle code. The marker title, snippet, showInfoWindow call and the blue/red choice on the "-1" request id all stay the same. The header comment says the camera is centred on the last requested location, which becomes only half true, so I update it to describe the fallback and the fitting.

Outside this class nothing changes. Callers still start the activity with a plain intent and no extras. The tracking page, the layout and the DAO are used exactly as before. The options test, which only checks that the started component is this activity, keeps passing.

A test should check three things. With no fences, the camera target equals the last requested location. With one fence of radius 500 at latitude 50.0, the visible region contains both offset corners given above. With a single zero-radius fence, the camera centres on it at the saved zoom level and does not jump to maximum zoom. A case with fences in two far-apart places is also worth having, to show that both end up inside the visible region.

@@ -3,11 +3,14 @@
  * and radii can be checked visually. onCreate first centres the camera on the last requested
  * location from settings, at the saved zoom level with a 30-degree tilt. It then loads all
  * geofences through GeofenceDao and draws a titled marker plus a filled circle for each one.
+ * When at least one fence exists, the camera is then moved so that every drawn circle fits on
+ * screen; with no fences the initial position on the last requested location is kept.
  */
 package de.evtetra.workflow.offers.map;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solidmedia.R;
@@ -30,6 +34,11 @@
 
 	protected static final String TAG = GeofenceMapActivity.class
 			.getSimpleName();
+
+	/** Space kept free around the fitted fences, in dp. */
+	private static final int FENCE_PADDING_DP = 48;
+	/** Approximate length of one degree of latitude, in metres. */
+	private static final double METRES_PER_DEGREE_LATITUDE = 111320d;
 
 	private GoogleMap map;
 	private SupportMapFragment mapFragment;
@@ -57,6 +66,10 @@
 
 		GeofenceDao dao = new GeofenceDao(DatabaseHelper.getInstance(this), this);
 
+		// Collects the extent of all drawn circles so the camera can be fitted to them afterwards.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int fenceCount = 0;
+
 		// Each fence gets a marker whose title combines request id and campaign id and whose
 		// snippet shows the radius.
 		for (GeofenceData geofence : dao.getAll()) {
@@ -71,6 +84,9 @@
 			// Google Maps keeps only one info window open at a time, so after the loop only the
 			// last fence's window stays visible.
 			marker.showInfoWindow();
+
+			includeFence(boundsBuilder, geofence);
+			fenceCount++;
 			
 			// Fences whose request id is "-1" (compared ignoring case) are filled blue, all others
 			// red; the radius is taken as metres by CircleOptions.
@@ -86,6 +102,42 @@
 				.strokeWidth(2));
 			}
 		}
+
+		// LatLngBounds.Builder.build() fails without points, so only fit when fences were drawn.
+		if (fenceCount > 0) {
+			fitCameraToFences(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Extends the given bounds by the full circle of the fence, so that the drawn radius and not
+	 * only the centre fits on screen.
+	 */
+	private void includeFence(LatLngBounds.Builder builder, GeofenceData geofence) {
+		double latitude = geofence.getLatitude();
+		double longitude = geofence.getLongitude();
+		double radius = Math.max(0d, geofence.getRadius());
+		double latitudeDelta = radius / METRES_PER_DEGREE_LATITUDE;
+		double cosLatitude = Math.cos(Math.toRadians(latitude));
+		double longitudeDelta = cosLatitude > 0.000001d ? latitudeDelta / cosLatitude : 0d;
+
+		builder.include(new LatLng(latitude + latitudeDelta, longitude + longitudeDelta));
+		builder.include(new LatLng(latitude - latitudeDelta, longitude - longitudeDelta));
+	}
+
+	/**
+	 * Moves the camera so the bounds are visible. The map is not laid out yet in onCreate, so the
+	 * screen size is passed explicitly. Bounds collapsed to one point are shown at the saved zoom.
+	 */
+	private void fitCameraToFences(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, settings.getZoomLevel()));
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (FENCE_PADDING_DP * metrics.density);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 	@Override
